The car brand list only groups brands correctly when their sort letters already start with an uppercase A–Z. With lowercase sort letters, such as "a" or "b", no header ever appears, and jumping to that letter returns nothing. A header also shows the brand's whole sort string instead of its letter. A brand with empty sort letters makes the list crash. Brands should be grouped case-insensitively by their first letter. Anything that does not start with A–Z should go into a shared "#" group. Each header should show only its group letter.

Today getSectionForPosition returns the raw first char of a brand's sort letters. getPositionForSection scans the list and compares each item's first char, uppercased with String.toUpperCase(), against the requested section. The two do not agree. A lowercase sort letter produces a section such as 97, but the scan only ever compares uppercased chars. So getPositionForSection(97) returns -1, and the header test in getView (position equals that scan result) is never true for such a row.

Take sort letters "a", "b". Position 0 has section 97. The scan compares 'A' (65) and 'B' (66) with 97, finds nothing and returns -1. Position 1 likewise gets -1. Neither row shows a header, even though each starts a group. The sidebar caller passes s.charAt(0) into getPositionForSection, so jumping by letter depends on the same comparison.

Two smaller gaps sit next to this. The header text is mContent.getSortLetters(), the whole sort string, so sort letters like "BM" would label the group "BM" rather than "B". And getSectionForPosition calls charAt(0) directly, so an empty sort string throws from getView. The comment above it even says so.

I want one rule that decides a brand's section, and both methods and the header should use it. A small static sectionOf(String) gives the section for sort letters. It returns '#' (a new OTHER_SECTION constant) when the letters are null or empty. Otherwise it passes the first char to normalizeSection. normalizeSection uppercases a single char and keeps it if it lies in 'A'..'Z', otherwise it returns OTHER_SECTION. getSectionForPosition becomes sectionOf of the item's letters. getPositionForSection first normalises the requested section, then returns the first item whose sectionOf matches. The header then shows String.valueOf((char) section), so its label is always exactly the group key.

Another option would be to keep the raw char in getSectionForPosition and only lowercase-tolerate the scan. That still leaves digits, punctuation and Chinese characters each forming their own tiny groups, and the header would still print the full sort string. Normalising in one place is simpler. It also fits a sidebar that offers A–Z plus '#', which is what the caller's s.charAt(0) probably comes from. I use Character.toUpperCase on the char instead of String.toUpperCase(). The string version is locale-sensitive, and under a Turkish locale "i" would not become 'I'. The char version has no such surprise.

getPositionForSection takes an int. Callers pass a char, but an arbitrary int outside the char range would wrap when cast. So values below Character.MIN_VALUE or above Character.MAX_VALUE return -1, as "no match", before any cast. Inside the range, the method now accepts lowercase too: getPositionForSection('a') finds the first 'A'-group brand instead of returning -1. A non-letter such as '1' maps to '#' and finds the first brand in the shared group, where today it would find only a brand whose sort letters start with '1'. This is a difference a caller can notice, and it is the intended one. Passing '#' itself still finds the '#' group, as before.

In getView I compute the section once and reuse it for both the comparison and the label. That lets me drop mContent. I fetch the CarBrandInfo item at the top instead of after the header block, since it is the same element. This in turn leaves the SortMemberBean import unused, so it goes. The rest of getView, the Glide call, the isLost divider handling and the name, keeps its current behaviour. The file header comment and the example comments above the header block and the section methods describe the old rule, so they need rewriting to match the new one.

Worked examples under the new lines. Sort letters "A", "a", "B", "8": the sections are 65, 65, 66 and 35. The scan returns 0 for 'A', 2 for 'B' and 3 for '#'. So positions 0, 2 and 3 show headers labelled "A", "B" and "#", and position 1 shows none. Under the current lines, position 1 has section 97 and gets -1, so it also shows no header; the visible change there is only that position 3 is labelled "#" instead of "8". With "a", "b" the difference is stark: today no headers, afterwards "A" at 0 and "B" at 1. With an empty sort string, today getView throws StringIndexOutOfBoundsException; afterwards that row joins the '#' group.

Ordering is not this adapter's job. If a '#' brand sits between letter groups in the incoming list, its group header appears wherever the first '#' brand is, and a later '#' brand shows no header. That matches how letter groups already behave. The sort itself probably happens where the brand list is built.

A test should pin down a few things. Lowercase and uppercase sort letters share a section and a single header. getPositionForSection accepts both 'a' and 'A' and returns the same index. Digits, empty strings and null sort letters all land in '#', and '#' finds the first of them. An int outside the char range returns -1. The header text is the single letter rather than the full sort string.

@@ -1,9 +1,11 @@
 /*
  * Shows car brands in sort order, each row with logo and name, and shows a letter header only on
- * the first row of each letter group. A brand's section is the first char of its sort letters, and
- * getPositionForSection scans for the first item with that char uppercased; a row shows its header
- * when that scan lands on its own position. Row views are cached in a holder stored as the row's
- * tag. The divider line is hidden for brands whose isLost is true.
+ * the first row of each letter group. A brand's section is the first char of its sort letters,
+ * uppercased; a brand whose sort letters are missing, empty or start with anything other than A-Z
+ * falls into the shared '#' section. getPositionForSection normalises the requested section the
+ * same way and scans for the first item in it; a row shows its header, the section letter, when
+ * that scan lands on its own position. Row views are cached in a holder stored as the row's tag.
+ * The divider line is hidden for brands whose isLost is true.
  */
 package com.pelvedor.gzq.adapter;
 
@@ -17,11 +19,13 @@
 import com.pelvedor.gzq.MyApplication;
 import com.pelvedor.gzq.R;
 import com.pelvedor.gzq.entity.CarBrandInfo;
-import com.pelvedor.gzq.entity.SortMemberBean;
 
 import java.util.List;
 
 public class CarBrandAdapter extends BaseSectionAdapter<CarBrandInfo> {
+    /** Section shared by brands whose sort letters do not start with a letter from A to Z. */
+    private static final char OTHER_SECTION = '#';
+
     public CarBrandAdapter(Context mContext, List<CarBrandInfo> items) {
         super(mContext, items);
     }
@@ -29,7 +33,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // items and context are inherited from BaseSectionAdapter.
-        SortMemberBean mContent = items.get(position);
+        CarBrandInfo item = items.get(position);
         BrandViewHolder viewHolder = null;
         if (convertView == null) {
             viewHolder = new BrandViewHolder();
@@ -43,16 +47,15 @@
         } else {
             viewHolder = (BrandViewHolder) convertView.getTag();
         }
-        // With sort letters "A", "A", "B", position 1 has section 65 ('A'), the scan returns 0,
-        // and 0 differs from 1, so only positions 0 and 2 show a header.
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        // With sort letters "A", "a", "B", "8", position 1 has section 65 ('A'), the scan returns
+        // 0, and 0 differs from 1, so only positions 0, 2 and 3 show a header: "A", "B" and "#".
+        int section = getSectionForPosition(position);
+        if (position == getPositionForSection(section)) {
             viewHolder.letterView.setVisibility(View.VISIBLE);
-            viewHolder.letterView.setText(mContent.getSortLetters());
+            viewHolder.letterView.setText(String.valueOf((char) section));
         } else {
             viewHolder.letterView.setVisibility(View.GONE);
         }
-
-        CarBrandInfo item = items.get(position);
 
         com.bumptech.glide.Glide.with(MyApplication.getInstance()).load(item.getLogo()).placeholder(R.drawable.gray).dontAnimate()
                 .error(R.drawable.gray).into(viewHolder.iconView);
@@ -67,23 +70,45 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the char code as an int, for example 'B' gives 66; an empty sort string throws
-        // here.
-        return items.get(position).getSortLetters().charAt(0);
+        // Returns the normalised section as a char code, for example "b" and "B" both give 66
+        // ('B'), and an empty or non-letter sort string gives 35 ('#').
+        return sectionOf(items.get(position).getSortLetters());
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // A linear scan that returns the first match, or -1 when no item's letter matches.
+        // A linear scan that returns the first item in the normalised section, or -1 when no
+        // item falls into it. Lowercase letters are looked up as their uppercase section.
+        if (section < Character.MIN_VALUE || section > Character.MAX_VALUE) {
+            return -1;
+        }
+        char wanted = normalizeSection((char) section);
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = items.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(items.get(i).getSortLetters()) == wanted) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Maps sort letters to their section: the uppercased first char when it lies in A-Z, and
+     * OTHER_SECTION when the letters are null, empty or start with anything else.
+     */
+    private static char sectionOf(String sortLetters) {
+        if (sortLetters == null || sortLetters.length() == 0) {
+            return OTHER_SECTION;
+        }
+        return normalizeSection(sortLetters.charAt(0));
+    }
+
+    private static char normalizeSection(char c) {
+        char upper = Character.toUpperCase(c);
+        if (upper >= 'A' && upper <= 'Z') {
+            return upper;
+        }
+        return OTHER_SECTION;
     }
 
     final static class BrandViewHolder {
